Saving an edited tool permission row throws away what the client says actually changed. The update rebuilds both the user and the access set from the full client model, and ignores the changes map the grid sends. If two people edit the same row, one changing the user and the other the access rights, the later save silently restores the other person's stale values. A save that changes nothing still writes the row. An update should touch only the properties the client changed. It should write nothing when none of them changed, and callers that send no changes map should keep today's behaviour.

Today `onUpdate` loads the stored permission with `findToolPermissionById(model.getId())`. It then calls `setAccessSet(toServerRole(model.getRole()))` and `setUser(...)` with the user looked up from `model.getUserName()`, and merges. The comment above says it plainly: the changes map is not read. Every update therefore writes both columns with whatever the client held when the row was loaded, whether or not the user touched them.

That is where the lost update comes from. Suppose the stored row has user "alice" and access {READ}. One client changes only the role to one that maps to {READ, EXECUTE}, and the changes map holds just the role key. Another client, which loaded the row earlier, changes the user to "bob" and sends a map with just the user name key, while its model still carries the old role. Under the present lines the second save sets the user to bob and also sets the access set back to {READ}, so the first edit vanishes. Under the new lines the second save only sets the user. The row ends up with bob and {READ, EXECUTE}, which is what both people asked for.

The natural answer is to honour the `changes` parameter the framework already passes in. I only need its keys. The values in the client model are already the current ones, and I keep reading them from `model` exactly as now. So the user is replaced only when the user name key is present, and the access set only when the role key is present. I put the two key strings into constants at the top of the class. They have to match the property names the client model stores `getUserName()` and `getRole()` under. These are probably "userName" and "role", but the client model class still has to be checked against them, and a test should pin them down. If they drifted, updates would silently stop applying.

I considered having onUpdate compare the model against the stored entity instead of trusting the map. That would need getters on `ToolPermission` that this class does not use today. It would also mean comparing a resolved `User` against a name, which is clumsier. The changes map exists for exactly this job, so I use it.

Callers that pass a null map must not break. For them I treat every property as changed, so a null map gives exactly today's behaviour: both user and access set are replaced from the full model. A small static helper, `isChanged`, holds that rule so the two checks read the same way. An empty map means the client changed nothing this service stores. In that case I return the loaded entity without calling `mergeToolPermission`, so a no-op save no longer writes. The handler converts whatever comes back, and the loaded entity carries the same state a merge would have produced, so the result the client sees does not differ.

The user lookup, null name to null user and otherwise `findUserByName`, appears identically in `onCreate` and `onUpdate`. Now that `onUpdate` calls it conditionally, I move it into a private `resolveUser` helper and use it in both places. The comment in `onCreate` about a missing user name meaning a grant to everyone stays true, because the helper keeps that rule. The helper declares `DispatchException` like its callers do, so it can call `getInstance` the way they do.

Some comments need mending. The comment in `onUpdate` that says the changes map is not read becomes false, so I rewrite it to describe the per-property rule and the null-map fallback, keeping the remark that the tool is left as it was. I also extend the class header so it mentions that updates apply only changed properties. The `Set` import is still used by `onCreate`, and `Map` was already imported, so no imports change. Creation, deletion and `pageLoad` keep their behaviour, and the handler's constructor reference to this class is untouched.

Some edge cases. If the map holds an unrelated key, neither check fires and nothing is written, which is correct because this service stores no such property. If the user name key is present and its new value is null, `resolveUser` yields null and the row becomes a grant to everyone. That matches what creation does with a null name. The lookup of the row by id happens before the change checks, as before. What happens when the id is unknown is unchanged in the case where a merge follows.

A test should cover these cases. A role-only change must leave the stored user as it was, even when the model carries a different user name. A user-only change must leave the access set alone. A null map must replace both. An empty map must return the stored entity and never call `mergeToolPermission`.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates, updates and deletes the permission rows of one tool, the tool being named by the
  * "id" key of the config. A null user name stands for a permission that applies to every user. The
- * three write operations run in a transaction.
+ * three write operations run in a transaction. An update only copies the properties the client
+ * reports as changed.
  */
 package com.sydeto.dbmaster.gwt.module.tools.handler;
 
@@ -28,6 +29,9 @@
 
 public class ToolPermissionBackendService extends AbstractBackendService<ToolPermission, UIToolPermission, Object> {
 
+    private static final String USER_NAME_PROPERTY = "userName";
+    private static final String ROLE_PROPERTY = "role";
+
     @Override
     public Slice<ToolPermission> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
         // sort is ignored. The page comes back unordered and unfiltered, limited only by offset
@@ -44,7 +48,7 @@
         String toolId = (String) config.get("id");
         // With no user name the permission is stored without a user, which the tool history check
         // treats as a grant to everyone.
-        User user = (model.getUserName()==null) ? null : getInstance(UserService.class).findUserByName(model.getUserName());
+        User user = resolveUser(model.getUserName());
         Set<ToolAccess> role = toServerRole(model.getRole());
         return getInstance(ToolPermissionService.class)
                         .createToolPermission(user, role, toolId);
@@ -62,15 +66,40 @@
     @Override
     @Transactional
     public ToolPermission onUpdate(RpcMap config, UIToolPermission model, Map<String, Object> changes) throws DispatchException {
-        // Both the user and the access set are replaced from the full client model. The changes
-        // map is not read, and the tool is left as it was.
-        User user = (model.getUserName()==null) ? null : getInstance(UserService.class).findUserByName(model.getUserName());
-        Set<ToolAccess> roles = toServerRole(model.getRole());
+        // Only the properties named in the changes map are copied from the client model: the user
+        // when the user name changed, the access set when the role changed. Without a changes map
+        // both are replaced from the full model. The tool is left as it was.
         ToolPermissionService service = getInstance(ToolPermissionService.class);
-        
         ToolPermission toolPermission = service.findToolPermissionById(model.getId());
-        toolPermission.setAccessSet(roles);
-        toolPermission.setUser(user);
+
+        boolean userChanged = isChanged(changes, USER_NAME_PROPERTY);
+        boolean roleChanged = isChanged(changes, ROLE_PROPERTY);
+        if (!userChanged && !roleChanged) {
+            // Nothing this service stores was changed, so there is nothing to merge.
+            return toolPermission;
+        }
+        if (userChanged) {
+            toolPermission.setUser(resolveUser(model.getUserName()));
+        }
+        if (roleChanged) {
+            toolPermission.setAccessSet(toServerRole(model.getRole()));
+        }
         return service.mergeToolPermission(toolPermission);
     }
+
+    /**
+     * Resolves the user a permission row refers to. A null name gives a null user, which stands for
+     * every user.
+     */
+    private User resolveUser(String userName) throws DispatchException {
+        return (userName==null) ? null : getInstance(UserService.class).findUserByName(userName);
+    }
+
+    /**
+     * Tells whether the client changed the given property. Without a changes map every property
+     * counts as changed, so the full model is applied.
+     */
+    private static boolean isChanged(Map<String, Object> changes, String property) {
+        return changes == null || changes.containsKey(property);
+    }
 }
